The validation tools can only narrow the k range around the corpus's natural class count in debug mode, and then always to three values. In a normal run, anyone who wants to validate "a few k values around the true number of classes" has to look up that count first and work out --kmin and --kmax by hand for each corpus. Add a command-line option, --kradius, that asks for a window of k values of a chosen radius around the natural class count, in any mode. Debug behaviour and the existing range options must keep working exactly as they do now.

Today processCorpus copies kMin, kMax and runs out of the parsed ValidationOptions and refuses to continue unless the corpus has natural classes. If options.debug is set and both bounds still equal their defaults, it replaces the range with three values around naturalK: kMin becomes Math.max(naturalK - 1, 2) and kMax becomes kMin + 2. Every tool derived from this class, such as the stability and internal validation tools, gets this behaviour, since they inherit processCorpus and implement applyValidation.

The weakness is that the useful idea, "centre the search on the known class count", is tied to the debug switch and fixed at one step either side. Natural classes are mandatory here anyway, so naturalK is always known when the range is chosen. Still, a user who wants, say, two values either side of the truth has to know naturalK in advance and pass --kmin and --kmax to match. That also makes batch runs over several corpora awkward, because each one needs different bounds.

I want a radius option on ValidationOptions, named --kradius, with default 0 meaning "disabled". A positive radius r turns the range into 2r+1 consecutive values around naturalK. The debug shortcut is just the case r = 1, so I pull the arithmetic into one protected helper, centerRangeOnNaturalK(int radius), and call it from both paths. The debug path passes a DEBUG_K_RADIUS constant of 1. I keep the current formula, kMin = max(naturalK - r, 2) and kMax = kMin + 2r, rather than clamping only the lower end. That is exactly how the debug code behaves today: for naturalK = 2 it gives [2,4], shifting the window up instead of cutting it to [2,3]. Keeping that rule means debug results do not move, and the number of k values tried stays predictable.

I considered letting the radius quietly override explicit --kmin and --kmax, but that hides a contradictory command line. The existing debug code already treats "still equal to the defaults" as "not given by the user", so validate() can do the same. If kRadius is positive and either bound differs from its default, it throws a CmdLineException. A negative radius is rejected as well. Both checks sit beside the existing range and run-count checks and use the same message style. The comment above them must now mention the radius, since it lists what is rejected.

One limit of this approach is that validate() runs while the arguments are parsed, before the corpus is loaded, so it cannot check the radius against naturalK. That turns out not to matter. The helper always yields kMin >= 2 because of the max, and kMax = kMin + 2r >= kMin because r is positive. So the window honours the same guarantee the validate() comment promises: at least one k, with kMin at least 2. I also add one log.info line after the range is settled, giving the final bounds, the run count and naturalK. Otherwise a user of --kradius, or of debug mode, has no way to see which ks were actually tried.

Precedence needs to be explicit. If --kradius is given, it wins even in debug mode. Debug narrowing only applies when no radius is set and the bounds are at their defaults, exactly as now. I also mirror the option into a protected kRadius field next to runs, kMin and kMax, so subclasses can read it the same way they read the others. It is assigned inside processCorpus before the range decision.

Compatibility looks fine. The subclasses build their options objects as subclasses of ValidationOptions, like StabilityOptions, and their validate() overrides call super.validate(). So they inherit the new option and its checks without change. Their init methods still call super.init(args, options) unchanged, and applyValidation keeps its signature. With no --kradius, every existing invocation parses and behaves as before. The only difference is the extra info log line.

Some examples. With naturalK = 5 and no options, the present code validates k from 2 to 10, and so does the new code. With --debug and naturalK = 5, both give [4,6]. With --kradius 2 and naturalK = 5, the present code has no such option and parsing fails. The new code sets kMin = max(3, 2) = 3 and kMax = 3 + 4 = 7. With --kradius 2 and naturalK = 2, it gives kMin = 2 and kMax = 6. With --kradius 2 --kmin 3, validate() now fails with a message naming both options.

Tests should cover these points. Debug with default bounds must still produce [4,6] for naturalK = 5 and [2,4] for naturalK = 2. A radius must produce a window of 2r+1 values and be shifted up near 2. The radius must take precedence over debug. A negative radius, and a radius combined with a non-default --kmin or --kmax, must both be rejected at parse time. A radius of 0 must leave the explicit or default range untouched.

@@ -14,11 +14,14 @@
   public static final int DEFAULT_RUNS                = 200;
   public static final int DEFAULT_K_MIN               = 2;
   public static final int DEFAULT_K_MAX               = 10;
+  public static final int DEFAULT_K_RADIUS            = 0;
+  public static final int DEBUG_K_RADIUS              = 1;
 
   // Parse vars
   protected int runs = DEFAULT_RUNS;
   protected int kMin = DEFAULT_K_MIN;
   protected int kMax = DEFAULT_K_MAX;
+  protected int kRadius = DEFAULT_K_RADIUS;
   
   public AbstractValidationTool(String name) {
     super(name);
@@ -43,17 +46,31 @@
       log.severe("No natural classes available for this data");
       return false;
     }
-    // In debug mode, when the range is still the default, k is narrowed to three values around the
-    // natural class count. For example, naturalK=5 gives [4,6], and naturalK=2 gives [2,4] because
-    // kMin never drops below 2.
-    if (options.debug && kMin == DEFAULT_K_MIN && kMax == DEFAULT_K_MAX) {
-      kMin = Math.max(naturalK - 1, 2);
-      kMax = kMin + 2;
+    kRadius = options.kRadius;
+    // When a positive radius is given, k is narrowed to 2*radius+1 values around the natural class
+    // count. In debug mode, when no radius is given and the range is still the default, the same
+    // happens with DEBUG_K_RADIUS. For example, naturalK=5 with radius 1 gives [4,6], and naturalK=2
+    // gives [2,4] because kMin never drops below 2 and the window is shifted up, not shortened.
+    if (kRadius > 0) {
+      centerRangeOnNaturalK(kRadius);
+    } else if (options.debug && kMin == DEFAULT_K_MIN && kMax == DEFAULT_K_MAX) {
+      centerRangeOnNaturalK(DEBUG_K_RADIUS);
     }
+    log.info("Validating k in ["+kMin+","+kMax+"] with "+runs+" runs (natural k="+naturalK+")");
     return applyValidation();
   }
   
   protected abstract boolean applyValidation();
+  
+  /*
+   * Replaces the k range with 2*radius+1 consecutive values centred on the natural class count.
+   * When the window would start below 2 it is shifted up rather than cut, so the number of k
+   * values tried stays the same.
+   */
+  protected void centerRangeOnNaturalK(int radius) {
+    kMin = Math.max(naturalK - radius, 2);
+    kMax = kMin + 2 * radius;
+  }
   
   /*
    * Validation Options 
@@ -69,15 +86,22 @@
     @Option(name="--kmax", usage="Maximum number of clusters to produce (default="+DEFAULT_K_MAX+")") 
     protected int kMax = DEFAULT_K_MAX;
     
+    @Option(name="--kradius", usage="Validate only the 2*R+1 k values around the natural class count; cannot be combined with --kmin/--kmax (default="+DEFAULT_K_RADIUS+", disabled)") 
+    protected int kRadius = DEFAULT_K_RADIUS;
+    
     @Override
     public void validate() throws CmdLineException {
       super.validate();
-      // Rejects a kMin below 2, a kMax below kMin and a run count below 1, so callers can rely on
-      // at least one k and one run.
+      // Rejects a kMin below 2, a kMax below kMin, a run count below 1, a negative k radius and a
+      // radius combined with explicit bounds, so callers can rely on at least one k and one run.
       if (kMin < 2 || kMax < kMin)
         throw new CmdLineException("Invalid range for k values: ["+kMin+","+kMax+"]");
       if (runs < 1)
         throw new CmdLineException("Invalid number of runs: "+runs);
+      if (kRadius < 0)
+        throw new CmdLineException("Invalid k radius: "+kRadius);
+      if (kRadius > 0 && (kMin != DEFAULT_K_MIN || kMax != DEFAULT_K_MAX))
+        throw new CmdLineException("Option --kradius cannot be combined with --kmin or --kmax");
     }
   }
 }
